Every call to the Crashlytics tree goes to Crashlytics, whatever its priority. Verbose and debug chatter fills the report log's limited space. Any throwable logged at any level, even one that was expected and handled at debug level, becomes a non-fatal report. Apps need to set a minimum priority for log lines and a separate minimum for non-fatal exceptions. Output below those levels should still reach the parent tree. Constructing the tree without arguments must keep today's behaviour of forwarding everything.

Right now `log` ignores `priority` except when it passes it to `super.log`. It always looks up the Crashlytics component and queues a `LogEvent` with the time elapsed since `crashlyticsCore.startTime`. When `throwable` is non-null, it looks up the component a second time and queues an `ExceptionEvent` wrapped in a `DispatchTask`. Nothing in the class can narrow what goes to Crashlytics. The only choice is to plant or not plant the tree, and that choice also affects the parent tree's normal output.

I want two thresholds held in final fields, because the two outputs cost different things. A breadcrumb line is cheap but uses up the bounded Crashlytics log. A non-fatal is a separate report. A natural setup is lines from INFO and non-fatals from WARN. The alternative would be to override some priority check in the parent. That would drop output from the parent tree as well, and that is not wanted. So the filtering stays inside `log`, and `super.log(priority, tag, message, throwable)` still runs on every call.

The no-argument constructor must keep behaving exactly as it does now. Callers construct `new CrashlyticsTree()` and expect `log(4, "T", "hi", null)` to throw a `NullPointerException` when the component is missing. They also expect `log(6, "T", "", error)` to go through both paths. To guarantee this for every int priority, not only the usual 2 to 7, the no-argument constructor uses `Integer.MIN_VALUE` for both thresholds. It does this through a private constant. Any `priority >= Integer.MIN_VALUE` is true, so nothing is filtered. A second public constructor takes the two minimums. I add no validation. An odd threshold such as 100 simply means "never", which is a meaningful setting.

In the body, I wrap the component lookup and the `LogEvent` submission in `if (priority >= minLinePriority)`. The exception condition becomes `throwable != null && priority >= minExceptionPriority`. The `crashlyticsComponent` local is currently declared in the first block and reassigned in the second. Now that the first block is scoped, the second block declares its own local. Each block looks up the component only when it will queue something. The empty-message rule (`"_"` for Crashlytics, the original message for the parent) is unchanged. So are the relative timing of the `LogEvent`, the wall-clock time and calling thread of the `ExceptionEvent`, and the `DispatchTask` wrapping. The header comment says "Sends each log line" and says the second lookup happens whenever a throwable is present. With thresholds those statements are false, so I rewrite that paragraph.

Here is an example with `new CrashlyticsTree(4, 5)`. Today, `log(3, "T", "x", ex)` queues a `LogEvent` with text "x" and an `ExceptionEvent` for `ex`. Afterwards it queues neither, never touches `ComponentContainer`, and only reaches `super.log`. A second example is `log(4, "T", "", ex)`. Today it queues a `LogEvent` with "_" plus an `ExceptionEvent`. Afterwards it queues only the `LogEvent` with "_", because 4 is below the exception minimum of 5. With the no-argument tree, both calls behave as they do today.

There is one behaviour to note for configured trees. When both thresholds filter a call out, a missing component no longer causes a `NullPointerException`, because no lookup happens. That fits the intent. Tests should pin down four things. The no-argument tree still throws for `log(4, "T", "hi", null)` without a component. A call below the line threshold reaches the parent without any component lookup. A throwable below the exception threshold yields a `LogEvent` but no `ExceptionEvent`. A call at exactly a threshold is forwarded, since the comparisons are `>=`.

@@ -1,9 +1,11 @@
 /*
- * Sends each log line to Crashlytics, and any attached throwable as a non-fatal exception, then
- * lets the parent tree log as usual. log fetches the Crashlytics component through
- * ComponentContainer and queues a LogEvent on the report controller's dispatch queue. When a
- * throwable is present it fetches the component again and queues an ExceptionEvent on the same
- * queue. formatElement extends the parent's element text with method, line and thread.
+ * Sends log lines to Crashlytics, and attached throwables as non-fatal exceptions, then lets the
+ * parent tree log as usual. Optional minimum priorities limit what reaches Crashlytics: a line
+ * below the line minimum is not queued as a LogEvent, and a throwable below the exception minimum
+ * is not queued as an ExceptionEvent. The no-argument constructor forwards every priority. log
+ * fetches the Crashlytics component through ComponentContainer for each event it queues on the
+ * report controller's dispatch queue. formatElement extends the parent's element text with
+ * method, line and thread.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import java.util.Objects;
 
 public final class CrashlyticsTree extends LogTrees.TaggingTree {
+    // Threshold that lets every priority through; used by the no-argument constructor.
+    private static final int ALL_PRIORITIES = Integer.MIN_VALUE;
+
+    // Lines logged with a lower priority are not written to the Crashlytics log.
+    private final int minLinePriority;
+    // Throwables logged with a lower priority are not recorded as non-fatal exceptions.
+    private final int minExceptionPriority;
+
+    public CrashlyticsTree() {
+        this(ALL_PRIORITIES, ALL_PRIORITIES);
+    }
+
+    public CrashlyticsTree(int minLinePriority, int minExceptionPriority) {
+        this.minLinePriority = minLinePriority;
+        this.minExceptionPriority = minExceptionPriority;
+    }
+
     @Override
     public final void log(int priority, String tag, String message, Throwable throwable) {
         ValueChecks.checkParameterNotNull(message, "message");
@@ -21,19 +40,23 @@
         if (message.length() == 0) {
             text = "_";
         }
-        CrashlyticsComponent crashlyticsComponent = ComponentContainer.getInstance().get(CrashlyticsComponent.class);
-        Objects.requireNonNull(crashlyticsComponent, "FirebaseCrashlytics component is not present.");
-        CrashlyticsCore crashlyticsCore = crashlyticsComponent.core;
-        Objects.requireNonNull(crashlyticsCore);
-        // The LogEvent carries milliseconds since the core's startTime; a start at 1000 and a
-        // current time of 1500 give 500.
-        long elapsed = System.currentTimeMillis() - crashlyticsCore.startTime;
-        ReportController controller = crashlyticsCore.controller;
-        controller.dispatchQueue.submit(new LogEvent(controller, elapsed, text));
+        // Lines below minLinePriority skip Crashlytics entirely; the parent tree still logs them.
+        if (priority >= minLinePriority) {
+            CrashlyticsComponent crashlyticsComponent = ComponentContainer.getInstance().get(CrashlyticsComponent.class);
+            Objects.requireNonNull(crashlyticsComponent, "FirebaseCrashlytics component is not present.");
+            CrashlyticsCore crashlyticsCore = crashlyticsComponent.core;
+            Objects.requireNonNull(crashlyticsCore);
+            // The LogEvent carries milliseconds since the core's startTime; a start at 1000 and a
+            // current time of 1500 give 500.
+            long elapsed = System.currentTimeMillis() - crashlyticsCore.startTime;
+            ReportController controller = crashlyticsCore.controller;
+            controller.dispatchQueue.submit(new LogEvent(controller, elapsed, text));
+        }
         // The exception event uses absolute wall-clock time and the calling thread, unlike the
-        // relative time used for the log line.
-        if (throwable != null) {
-            crashlyticsComponent = ComponentContainer.getInstance().get(CrashlyticsComponent.class);
+        // relative time used for the log line. Throwables below minExceptionPriority are not
+        // recorded as non-fatal exceptions.
+        if (throwable != null && priority >= minExceptionPriority) {
+            CrashlyticsComponent crashlyticsComponent = ComponentContainer.getInstance().get(CrashlyticsComponent.class);
             Objects.requireNonNull(crashlyticsComponent, "FirebaseCrashlytics component is not present.");
             ReportController reportController = crashlyticsComponent.core.controller;
             Thread currentThread = Thread.currentThread();
